The feedback divider dialog only shows the two lists and Ok. You cannot see what Ok will actually write to register 6, or what overall ratio the two dividers give, until it has already gone to the board. Once the dialog is open, there is also no way to bring the lists back in line with the stored register. If the stored feedback code matches no entry, nothing tells you.

The dialog should:
- show the register 6 word that Ok would write, together with the resulting divider ratio, and keep both up to date as the selections change;
- offer a way to reload the lists from the stored register;
- say clearly when the stored code has no list entry.

Today the Ok listener reads register 6 from CDCExx005MainWindow.memory and masks out 0x000E7F80, which covers bits 19:17 and 14:7. It then ors in the feedback code shifted by 7 and the bypass code shifted by 17, and writes the word back. Disabled, index 6, is turned into 7. Nowhere in the dialog does that word appear before it is sent. The dialog never selects anything by itself either. Its header comment says so, and the opening button probably does the matching, selecting the feedback entry whose code equals bits 14:7 and the bypass entry from bits 19:17. Once the frame is open, or reshown after a dispose, the lists only show whatever was last left in them. Register 6 may have moved since then through other windows, such as the SPI debug interface.

The feature therefore has three parts. The first is a preview line that shows the word Ok would write and the overall ratio of the two dividers, refreshed whenever either list changes. The second is a Reload button that selects the entries matching the stored register 6. The third is a clear message when the stored feedback code is not one of the 67 codes in fbDividerRegisterValues.

To keep the preview honest, it must be built by exactly the same arithmetic that Ok uses. Copying the masking and shifting into a second place would invite the two to drift apart. So I pull that arithmetic into composeRegister(int word). It clears the two fields, ors in fbDividerRegisterValues[fbDivider.getSelectedIndex()] << 7, and ors in 7 << 17 for Disabled or the bypass index << 17 otherwise. The explanatory comments move with it. The Ok listener then becomes composeRegister(memory.readRegister(6)) followed by the same writeRegister call, refreshRegister(6), dispose() and new ButtonsUpdate() as before. What reaches the board does not change at all.

Take a stored word of 0x00000000, with 48 and 10 selected. The present lines give 0x0A << 7 = 0x500 and 3 << 17 = 0x60000, so 0x00060500 is written. The new Ok writes the same 0x00060500. While those entries are selected, the preview reads "Register 6: 0x00060500, ratio 4.80". With 48 and Disabled, both versions write 0x000E0500, and the preview shows ratio 48.00. For the ratio I treat Disabled as a divide by one, the same way the second frequency calculator does when it sets bd to 1 for "Disabled".

The reverse direction goes into loadFromRegister(int word). It extracts the feedback code with (word & 0x00007F80) >> 7 and the bypass code with (word & 0x000E0000) >> 17. It searches fbDividerRegisterValues for the code and selects the matching index. Bypass codes 0 to 5 map straight to indices 0 to 5, while 6 and 7 both select Disabled. That mirrors how the opening button probably handles the field. It also avoids ever asking the combo for index 7, which JComboBox would reject because the list only has seven entries. For 0x000E0500, the feedback code is 0x0A, which selects index 8, "48", and the bypass code is 7, which selects Disabled.

The table is not contiguous: it runs 0x00, 0x01, 0x02, 0x03 and then 0x05. A stored word of 0x00000200 therefore carries feedback code 0x04, which has no entry. In that case loadFromRegister leaves the feedback list alone, overwrites the preview with "Feedback code 0x04 has no list entry", and returns false. A caller can then tell a clean load from a partial one. I keep that return value rather than throwing, because a surprising register is not an error the user can fix from this dialog.

One consequence is worth stating. If the stored bypass code is 6 and the user presses Ok without touching anything, the new word carries 7 in bits 19:17, because Ok has always written Disabled as 7. That was already the behaviour whenever the opener selected Disabled for code 6, so it is not new. I leave the encoding as it is rather than introducing a second Disabled code.

Reload just calls loadFromRegister with memory.readRegister(6). The button sits under Cancel at x 220, y 90 in the same 80 by 25 size as Ok and Cancel. The preview label spans 280 pixels at y 125 under both lists. The panel is created as MyPanel(130, 320) and its widgets already reach x 300 and y 115, so the first argument is probably the height. I raise it to 160 so the new line fits below Reload.

The preview is driven by one shared ActionListener attached to both combos, which calls updatePreview. JComboBox fires an action event on setSelectedIndex. The opener's own selection calls, and those in loadFromRegister, therefore refresh the line without any extra wiring. That still leaves the case where register 6 changes while the dialog stays open. For that I add windowActivated to the existing WindowAdapter, so the preview recomputes from the stored word whenever the dialog regains focus. Ok itself always composes from a fresh readRegister at click time, so a stale preview could only ever mislead, never corrupt.

I deliberately do not call updatePreview in the constructor. Adding listeners does not fire them, so building the frame still touches no register memory, exactly as now. The first preview appears when the opener selects the entries or the window becomes active. updatePreview returns early if either list has no selection, since composeRegister would otherwise index with -1.

The names callers rely on stay as they are: fbDividerValues and bypassDividerValues remain static arrays in the same order, fbDividerRegisterValues stays a public instance array, and fbDivider and bypassDivider stay public combos. The opener's loop over the register values and its setSelectedIndex calls keep working. Cancel and closing still only dispose, because the window listener's windowClosing is unchanged. The header comment no longer holds as written, since the dialog can now select entries itself through Reload. I reword it to say that it sets no selection when built, and to mention Reload and the preview line.

A test should pin down that composeRegister leaves every bit outside 0x000E7F80 alone. For example, 0xFFFFFFFF with 8 and 2 gives 0xFFF1807F | 0x00000000 = 0xFFF1807F. It should also check that loadFromRegister round-trips every table index with every bypass index through composeRegister, and that 0x00000200 returns false without moving the feedback list. Finally, it should confirm that bypass codes 6 and 7 both select index 6, and that the preview text for 48 with 10 over a zero register reads "Register 6: 0x00060500, ratio 4.80".

@@ -1,8 +1,9 @@
 /*
  * Dialog whose Ok clears both divider fields of register 6, fills them from the two lists, writes
  * the word to the board through the register memory, refreshes the SPI debug row and reruns
- * ButtonsUpdate; Cancel and closing only dispose it. It sets no selection itself, so whatever
- * opens it decides what the lists show.
+ * ButtonsUpdate; Cancel and closing only dispose it. It sets no selection when built, so whatever
+ * opens it decides what the lists show first; Reload later selects the entries matching the
+ * stored register 6, and a line under the lists previews the word Ok would write.
  */
 package windows;
 
@@ -27,7 +28,7 @@
  */
 public class FeedbackDividerFrame extends JFrame
 {
-    MyPanel mainPanel = new MyPanel (130, 320);
+    MyPanel mainPanel = new MyPanel (160, 320);
 
     JLabel fbDividerLabel = new JLabel ("Feedback Divider");
 
@@ -68,6 +69,13 @@
 
     JButton cancel = new JButton("Cancel");
 
+    JButton reload = new JButton("Reload");
+
+    /**
+     * Shows the register 6 word that Ok would write with the current selections.
+     */
+    JLabel previewLabel = new JLabel ();
+
     public FeedbackDividerFrame ()
     {
         setTitle("Feedback Divider Settings");
@@ -87,24 +95,24 @@
 
         mainPanel.add (bypassDivider);
         bypassDivider.setBounds (20+insets.left, 90+insets.top, 100, 25);
+
+        // Any change of either list refreshes the preview of the word Ok would write.
+        ActionListener previewListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                updatePreview();
+            }
+        };
+        fbDivider.addActionListener(previewListener);
+        bypassDivider.addActionListener(previewListener);
 
         mainPanel.add(ok);
         ok.setBounds (220+insets.left, 20+insets.top, 80, 25);
         ok.addActionListener (new ActionListener() {
             public void actionPerformed(ActionEvent evt)
             {
-                int tempLong = CDCExx005MainWindow.memory.readRegister(6);
-                // 0x000E7F80 covers bits 19:17 and 14:7; clearing them first keeps old bits from
-                // mixing into the new codes.
-                tempLong &= ~0x000E7F80;
-                // For 48, index 8, code 0x0A is shifted to 0x500.
-                tempLong |= fbDividerRegisterValues[fbDivider.getSelectedIndex()] << 7;
-                // Index 6 would shift to 6, so Disabled is written as 7, giving 0xE0000; 10, index
-                // 3, gives 0x60000.
-                if (bypassDivider.getSelectedIndex() == 6)
-                    tempLong |= 7 << 17;
-                else
-                    tempLong |= bypassDivider.getSelectedIndex() << 17;
+                // composeRegister keeps every bit outside the two divider fields.
+                int tempLong = composeRegister(CDCExx005MainWindow.memory.readRegister(6));
                 // writeRegister stores the word and sends it to the board.
                 CDCExx005MainWindow.memory.writeRegister(6, tempLong);
 
@@ -128,11 +136,27 @@
             }
         });
 
+        mainPanel.add(reload);
+        reload.setBounds (220+insets.left, 90+insets.top, 80, 25);
+        reload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                loadFromRegister(CDCExx005MainWindow.memory.readRegister(6));
+            }
+        });
+
+        mainPanel.add(previewLabel);
+        previewLabel.setBounds (20+insets.left, 125+insets.top, 280, 25);
+
         // Closing goes through Cancel, which leaves the register untouched.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 cancel.doClick();
             }
+            // Register 6 may have been written elsewhere while this frame was in the background.
+            public void windowActivated(WindowEvent evt) {
+                updatePreview();
+            }
         });
 
         add (mainPanel);
@@ -140,4 +164,63 @@
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         pack();
     }
+
+    /**
+     * Returns word with both divider fields replaced by the codes of the current selections;
+     * every other bit of word is kept.
+     */
+    public int composeRegister (int word)
+    {
+        // 0x000E7F80 covers bits 19:17 and 14:7; clearing them first keeps old bits from
+        // mixing into the new codes.
+        word &= ~0x000E7F80;
+        // For 48, index 8, code 0x0A is shifted to 0x500.
+        word |= fbDividerRegisterValues[fbDivider.getSelectedIndex()] << 7;
+        // Index 6 would shift to 6, so Disabled is written as 7, giving 0xE0000; 10, index
+        // 3, gives 0x60000.
+        if (bypassDivider.getSelectedIndex() == 6)
+            word |= 7 << 17;
+        else
+            word |= bypassDivider.getSelectedIndex() << 17;
+        return word;
+    }
+
+    /**
+     * Selects the list entries matching the divider fields of word. A feedback code with no entry
+     * leaves the feedback list as it is, is reported in the preview line and makes this return
+     * false; bypass codes 6 and 7 both select Disabled.
+     */
+    public boolean loadFromRegister (int word)
+    {
+        int fbCode = (word & 0x00007F80) >> 7;
+        int bypassCode = (word & 0x000E0000) >> 17;
+        boolean found = false;
+        for (int i = 0; i < fbDividerRegisterValues.length; i++)
+            if (fbDividerRegisterValues[i] == fbCode)
+            {
+                fbDivider.setSelectedIndex(i);
+                found = true;
+                break;
+            }
+        bypassDivider.setSelectedIndex(bypassCode >= 6 ? 6 : bypassCode);
+        updatePreview();
+        if (!found)
+            previewLabel.setText(String.format("Feedback code 0x%02X has no list entry", fbCode));
+        return found;
+    }
+
+    /**
+     * Shows the word Ok would write, built from the stored register 6 and the current selections,
+     * with the overall ratio of the two dividers; Disabled counts as a divide by one.
+     */
+    void updatePreview ()
+    {
+        if (fbDivider.getSelectedIndex() < 0 || bypassDivider.getSelectedIndex() < 0)
+            return;
+        int word = composeRegister(CDCExx005MainWindow.memory.readRegister(6));
+        int fb = Integer.parseInt(fbDividerValues[fbDivider.getSelectedIndex()]);
+        String bypass = bypassDividerValues[bypassDivider.getSelectedIndex()];
+        int bd = bypass.equals("Disabled") ? 1 : Integer.parseInt(bypass);
+        previewLabel.setText(String.format("Register 6: 0x%08X, ratio %.2f", word, (float) fb / bd));
+    }
 }
